Some rows have no description, but the binding offers only the raw text view, so every caller has to blank it and hide it separately. Let callers set or clear a row's description in one step, with an absent description taking up no space.

The binding covers a row made of an icon, a checked title, a description and a horizontal detail area, and callers update it through fields. For the description that means a plain TextView. Setting its text to null or "" empties it but leaves its visibility alone, so a visible view still takes part in layout and probably leaves a blank line in the row. Text and visibility have to change together, and today each caller has to remember that.

I want one method on the binding that takes the description and decides both. It belongs here because the binding already represents this particular row and holds the view. Making the field private and forcing everyone through a method would break code that uses it directly, so the field stays public and the method is an addition. I choose GONE over INVISIBLE because an invisible view keeps its space, which is the very thing to avoid.

The case that is easy to miss is a row that gets reused. If the method only hid the view on empty input, a row cleared once would stay hidden when it later receives real text. So visibility is set on every call. With "Uses mobile data", writing the field on a row hidden earlier changes the text but shows nothing; the new method sets the text and makes the view VISIBLE. With null, writing the field leaves an empty view in place; the new method empties it and makes it GONE.

A string of only spaces counts as text and stays visible, since trimming would second-guess the caller. Writing straight to the field still leaves visibility untouched, and the method's comment should say so. The class comment should mention the new behaviour too. A test should pin down null, "", ordinary text, and ordinary text after null on the same instance, checking both content and visibility. How the detail area moves when the description is gone depends on the layout's rules and still has to be checked on a real row.

@@ -1,6 +1,7 @@
 /*
  * Binds a RelativeLayout row made of an icon, a CheckedTextView title, a description and a
- * horizontal LinearLayout, so callers can update the row through fields. bind searches for the
+ * horizontal LinearLayout, so callers can update the row through fields. setDescription also
+ * hides the description view when there is no text for it. bind searches for the
  * four children in a fixed order and throws naming the first one absent. inflate builds the tree
  * and then calls bind. An instance exists only when all four views were found.
  */
@@ -52,6 +53,18 @@
         this.checkedLabel = checkedLabel;
         this.descriptionText = descriptionText;
         this.detailLayout = detailLayout;
+    }
+
+    /**
+     * Sets the description of the row. Null or empty text removes the description view from the
+     * layout, so the row keeps no blank space for it. Writing to descriptionText directly leaves
+     * the visibility as it is.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        boolean hasDescription = description != null && description.length() > 0;
+        descriptionText.setText(description);
+        // Set on every call, so a reused row that was hidden before shows its new text.
+        descriptionText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
     }
 
     @Override
